The background loader on the whitelist screen spells out the same step twice. For installed packages and again for stored whitelist entries, it makes a bean, sets the package name and translates the package's class into the bean's type, case by case, although each case only repeats the value it was given. It also keeps asking its weak reference for an activity it already holds. A future change to how packages are typed could easily reach one list and miss the other. Please have this said once and simplify the loader, with the lists, types, ordering and early exit unchanged.

The loader thread fills two lists with freshly made beans. For each installed package it creates a WhiteListBean, sets the package name, calls classifyPackage and runs a switch over the result. For each stored whitelist entry it does the same, with only the source of the name and the destination list being different. These are two copies of one rule: a bean carries a package name and the class this device gives that package.

The switch itself does no work. Case 1 sets type 1, case 2 sets type 2, and the default sets type -1. classifyPackage has exactly three outcomes: 1 for a system or updated system app, 2 for any other installed app, and -1 once the NameNotFoundException has been caught. So the default branch only ever receives -1 and writes -1 back. Passing the result straight to setType gives the same bean for every value that can arrive.

The cost of leaving this alone is drift. If someone introduces another class of package, they have to extend classifyPackage and then both switches. Missing a switch would not fail loudly, because the default would quietly turn the new value into -1 in one list while the other list has it right. The two lists are sorted through the same method, so a wrong type in one of them would probably show up only as an app sitting in an unexpected group.

I want a single private method on the activity, createBean, that takes a package name and returns the bean with its type already set. It belongs on the activity next to classifyPackage, because classification needs the package manager and the thread is a static nested class that already goes through its activity reference for this. Another option is a constructor on WhiteListBean taking a name and a type, but that reaches into a model class and would still leave each loop calling classifyPackage for itself. Keeping a switch inside the shared method would remove the duplication but retain a translation that translates nothing.

Two inputs show that the result holds. Take com.example.maps, installed with the system flag set: classifyPackage returns 1, the present switch takes case 1 and sets type 1, and createBean sets type 1 directly. Now take a whitelist entry for com.example.gone, which is no longer installed: the lookup throws, the stack trace is printed, -1 comes back, the present default branch sets -1, and createBean sets -1 as well. An ordinary user app goes through as 2 both ways.

classifyPackage has a small repetition of its own: two consecutive ifs that both return 1, one for isSystemApp and one for isSystemUpdateApp. Joining them with a short-circuiting or keeps the order of the checks, and the second is still evaluated only when the first is false. Both methods are public, so I leave them exactly as they are and only combine their answers.

The other awkward part is how the thread handles its reference. It tests activityRef for null, calls get() to test the referent, then calls get() again to obtain the activity, and at the end calls get() five more times to sort both lists and send message 1. The constructor always assigns the field, so the first test cannot succeed, and making the field final states that plainly. Reading the referent once into a local and returning if it is null is the whole check. It also closes the small gap in which the referent could be collected between the test and the second read, a case that today ends in the broad catch and now ends in the early return; either way nothing is loaded.

Once the local holds the activity, the closing lines can use it directly. The run already keeps that strong reference from the start, so this does not extend how long the activity is held in any way that matters. The calls stay in the same sequence: whiteList is sorted, then noWhiteList, then the message goes out. That sequence is what the comment above them promises, so the comment remains true.

One detail deserves a look: with the bean built inside the add call, the destination list is read just before classification instead of just after it. That could matter only if the activity clears or drops its lists while the thread is still running. In that case the thread is filling lists nobody will show, and a null list still ends in the same catch, so I see no visible difference. The public surface is also untouched. The list adapter casts its context to ProtectWhiteListActivity and calls setAPP on it, and that keeps compiling and working as it does today.

A test worth having would pin the types rather than the structure. With a package manager that knows one system app, one updated system app and one user app, the beans should carry 1, 1 and 2, and a stored name that is not installed should still appear in the whitelist with -1. Running the same names through both the installed and the stored path and comparing types would guard the very thing this is about. Another check is that a thread whose activity reference is already cleared returns without touching the package manager.

@@ -252,7 +252,7 @@
      * ends the run silently, leaving the loading layout on screen.
      */
     static final class DataLoadThread extends Thread {
-        private WeakReference<ProtectWhiteListActivity> activityRef = null;
+        private final WeakReference<ProtectWhiteListActivity> activityRef;
 
         public DataLoadThread(ProtectWhiteListActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -260,32 +260,17 @@
 
         public final void run() {
             try {
-                if (activityRef == null || activityRef.get() == null) {
+                ProtectWhiteListActivity activity = activityRef.get();
+                if (activity == null) {
                     return;
                 }
-                ProtectWhiteListActivity activity = activityRef.get();
                 PackageManager pm = activity.getApplicationContext().getPackageManager();
                 // Flags 0 suffice because only packageName is read here; classifyPackage fetches
                 // its own PackageInfo.
                 List<PackageInfo> infos = pm.getInstalledPackages(0);
                 activity.allPackages.clear();
                 for (PackageInfo packageInfo : infos) {
-                    WhiteListBean bean = new WhiteListBean();
-                    bean.setPackageinfo(packageInfo.packageName);
-                    // The switch copies the class into the bean; any value other than 1 or 2 is
-                    // stored as -1.
-                    switch (activity.classifyPackage(packageInfo.packageName)) {
-                        case 1:
-                            bean.setType(1);
-                            break;
-                        case 2:
-                            bean.setType(2);
-                            break;
-                        default:
-                            bean.setType(-1);
-                            break;
-                    }
-                    activity.allPackages.add(bean);
+                    activity.allPackages.add(activity.createBean(packageInfo.packageName));
                 }
                 // On RemoteException the labelled block is left, so whiteList stays empty and
                 // every eligible package becomes a candidate.
@@ -301,20 +286,7 @@
                     // computed type, so stored fields such as the type add writes are not carried
                     // over.
                     for (WhiteListBean whiteListBean : activity.protectWhiteList) {
-                        WhiteListBean bean = new WhiteListBean();
-                        bean.setPackageinfo(whiteListBean.getPackageinfo());
-                        switch (activity.classifyPackage(whiteListBean.getPackageinfo())) {
-                            case 1:
-                                bean.setType(1);
-                                break;
-                            case 2:
-                                bean.setType(2);
-                                break;
-                            default:
-                                bean.setType(-1);
-                                break;
-                        }
-                        activity.whiteList.add(bean);
+                        activity.whiteList.add(activity.createBean(whiteListBean.getPackageinfo()));
                     }
                 }
                 // noWhiteList starts as every package and loses own-prefix packages, packages with
@@ -336,9 +308,9 @@
                     }
                 }
                 // Sorting happens before the handoff so the adapters are built on ordered lists.
-                activityRef.get().sort(activityRef.get().whiteList);
-                activityRef.get().sort(activityRef.get().noWhiteList);
-                activityRef.get().handler.sendEmptyMessage(1);
+                activity.sort(activity.whiteList);
+                activity.sort(activity.noWhiteList);
+                activity.handler.sendEmptyMessage(1);
             } catch (Exception e) {
 
             }
@@ -521,10 +493,7 @@
     private int classifyPackage(String packageName) {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-            if (isSystemApp(packageInfo)) {
-                return 1;
-            }
-            if (isSystemUpdateApp(packageInfo)) {
+            if (isSystemApp(packageInfo) || isSystemUpdateApp(packageInfo)) {
                 return 1;
             }
             return 2;
@@ -534,6 +503,17 @@
         return -1;
     }
 
+    /**
+     * Builds a list entry from a package name alone; its type is the class classifyPackage gives
+     * the package on this device.
+     */
+    private WhiteListBean createBean(String packageName) {
+        WhiteListBean bean = new WhiteListBean();
+        bean.setPackageinfo(packageName);
+        bean.setType(classifyPackage(packageName));
+        return bean;
+    }
+
     public boolean isSystemApp(PackageInfo pInfo) {
         return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
